While the talk key is held, the voice HUD reports that voice is active whenever the microphone hears something, even if the server does not accept voice packets or the voice settings screen is open and the audio is being thrown away. A quiet player also gets no hint of how far their input is from counting as speech. The HUD should say clearly, in Turkish like its other labels, when recorded voice is not being sent, and should show the live input level against the speaking threshold. Existing wording for normal talking and listening, and what is sent, should stay unchanged.

The HUD currently decides everything from one question: is the microphone recording with a level above 0.045? If so it prints the active label in 0xFF5EF2D5, otherwise the listening label in 0xFF72899C. Nothing in that choice looks at whether the audio goes anywhere, so the label describes the microphone while reading like a statement about being heard.

The send loop already knows the difference. For each packet it polls, it checks whether the voice settings screen is open or whether the PROXIMITY_VOICE channel cannot be sent to, and in either case it skips the packet. Dropping is the right policy, since the alternative is a queue that keeps growing, but the result of that check is lost. A player on a server without the channel can talk for minutes and see the same active label as someone who is being heard.

The second gap is the threshold itself. Someone whose microphone sits just under 0.045 sees the listening label and cannot tell a dead input from one that is slightly too quiet. AlnovoClient registers renderHud as a HUD callback, and the voice settings screen already draws a meter from inputLevel(), multiplying it by the meter width. A small version of that meter in the talk HUD gives the same information where the player needs it, without opening a screen.

For the delivery state I want tick to work out the answer and renderHud to read it. Asking the networking API from renderHud would repeat the query for every drawn frame, and renderHud would also have to rediscover whether the settings screen is open. tick has both facts at hand, so a single static boolean, deliveryBlocked, is enough. Tick and HUD callbacks probably both run on the client thread; AlnovoClient invokes both, and I see no reason for a volatile field here.

The flag must agree with the loop, so both should use the same condition. I move it into canDeliver, which returns true when the settings screen is closed and the channel accepts packets. The loop still calls it once per polled packet and still skips on failure, so which packets leave the client does not change. Setting the flag inside the loop would be shorter, but then it would only be refreshed when a packet happens to be queued, and the first frames after pressing the key could carry a stale answer.

I compute the flag as shouldRecord combined with a failed canDeliver. Putting shouldRecord first means the extra channel query only happens while the player is actually trying to talk, and an idle client does no new work. It also means the flag falls back to false on the first tick after the key is released. If the microphone fails to start, isRecording() stays false and renderHud returns before it reads the flag, so no misleading warning appears.

The settings screen deserves a deliberate decision. Recording there looks like a microphone check, and its packets are dropped on purpose. Showing the blocked label in that case is still accurate, because nobody hears the player, and it is better than claiming an active voice. I considered a separate label for it, but one truthful message covers both causes and avoids a second state that differs only in explanation.

Blocked has to win over speaking when the label is chosen. Take a level of 0.5 on a server that refuses the channel. Today the HUD shows the active label with the dot, in 0xFF5EF2D5. With the new order it shows "V  İLETİLMİYOR" in 0xFFF2A65E, and the meter fills 35 of its 70 pixels, so the player learns that the microphone works and that delivery is the problem. With the channel available, the same level gives the existing active label in its existing colour.

Now take a level of 0.03 with delivery working. Today that produces only the listening label. Afterwards the label is identical, but the meter shows 2 filled pixels, from 2.1 rounded, next to a threshold mark 3 pixels from the left, from 3.15 rounded. The player can see that sound is arriving and is just short. At this width the pixel comparison is coarse: 0.046 counts as speaking yet still rounds to 3 filled pixels. The label remains the exact signal and the meter is a guide.

The present code calls isLocallySpeaking() twice per frame, once for the colour and once for the text. The level is fed from capture, so the two calls could in principle disagree within one frame. A third, independent read for the meter would make that worse. I read inputLevel() once in renderHud and derive both the speaking state and the meter from that value. Recording has already been checked at the top of the method, so the result matches what isLocallySpeaking() would say. That method keeps its behaviour and shares the threshold through SPEAKING_LEVEL, so the mark cannot drift away from the rule it illustrates.

On layout, the backing box now runs from y - 3 to y + 11. Growing it downward would push it toward whatever sits lower on the screen, probably the held item name and the hotbar. I raise the top to y - 9 instead and draw the meter from y - 6 to y - 4, above the label. The bottom edge, the 78-pixel width and the text position all stay where they are. The mark extends one pixel beyond the meter on each side and still fits inside the box and clear of the text anchor.

The meter should not trust its input blindly. The settings screen's use of inputLevel() suggests a range of 0 to 1, but I clamp before converting to pixels so that a value outside it can never paint past the track. Zero fill skips the second rectangle. reset also clears deliveryBlocked along with the queue and the speaking map, so a new session does not start with the old server's answer, although the next tick would correct it anyway.

A test with a recording drawing context would be the most useful one: blocked plus loud must give the warning label, unblocked levels either side of 0.045 must keep the two existing labels, and the meter must draw 0, 35 and 70 filled pixels for 0, 0.5 and 1. It is also worth pinning that a level of exactly 0.045 is not speaking, since the comparison is strict. Whether the new label fits the 78-pixel box in the game font still has to be checked on screen; it is about as long as the active one, so it probably does.

@@ -36,7 +36,24 @@
      */
     private static final Map<UUID, Long> SPEAKING_UNTIL = new ConcurrentHashMap<>();
     private static final ProximityMicrophone MICROPHONE = new ProximityMicrophone(OUTBOUND::offer);
+    /**
+     * Input level above which the local player counts as speaking. It corresponds to about
+     * -53.3 dB on the microphone's meter scale.
+     */
+    private static final float SPEAKING_LEVEL = 0.045f;
+    private static final int HUD_SPEAKING_COLOR = 0xFF5EF2D5;
+    private static final int HUD_LISTENING_COLOR = 0xFF72899C;
+    private static final int HUD_BLOCKED_COLOR = 0xFFF2A65E;
+    private static final int METER_WIDTH = 70;
+    private static final int METER_HEIGHT = 2;
+    private static final int METER_TRACK_COLOR = 0xFF24323F;
+    private static final int METER_MARK_COLOR = 0xFFFFFFFF;
     private static int sequence;
+    /**
+     * True while the player is trying to talk but recorded packets are dropped instead of sent.
+     * Written by tick and read by renderHud.
+     */
+    private static boolean deliveryBlocked;
 
     private ProximityVoiceClient() {
     }
@@ -55,6 +72,10 @@
             MICROPHONE.stop();
         }
 
+        // The channel is only queried while the player is trying to talk, so an idle client does
+        // no extra work and the flag clears once the key is released.
+        deliveryBlocked = shouldRecord && !canDeliver(voiceSettings);
+
         byte[] pcm;
         int sent = 0;
         // Sends at most three packets per call. The counter is checked before polling, so a fourth
@@ -62,7 +83,7 @@
         while (sent++ < 3 && (pcm = OUTBOUND.poll()) != null) {
             // Packets are still polled while the voice settings screen is open or the channel
             // cannot send, so they are dropped rather than piling up.
-            if (voiceSettings || !ClientPlayNetworking.canSend(ArenaNetworking.PROXIMITY_VOICE)) continue;
+            if (!canDeliver(voiceSettings)) continue;
             class_2540 packet = PacketByteBufs.create();
             // The sequence increases only for packets that are actually sent. It is followed by
             // the NPC voice flag and the PCM bytes.
@@ -91,8 +112,7 @@
     }
 
     public static boolean isLocallySpeaking() {
-        // An inputLevel of 0.045 corresponds to about -53.3 dB on the microphone's meter scale.
-        return MICROPHONE.isRecording() && MICROPHONE.inputLevel() > 0.045f;
+        return MICROPHONE.isRecording() && MICROPHONE.inputLevel() > SPEAKING_LEVEL;
     }
 
     public static float inputLevel() { return MICROPHONE.inputLevel(); }
@@ -101,12 +121,27 @@
         if (!MICROPHONE.isRecording()) return;
         int x = context.method_51421() / 2;
         int y = context.method_51443() - 72;
-        int color = isLocallySpeaking() ? 0xFF5EF2D5 : 0xFF72899C;
-        // Draws a 78-pixel-wide backing box centred on the label's anchor, 72 pixels above the
-        // bottom edge.
-        context.method_25294(x - 39, y - 3, x + 39, y + 11, 0xB808141E);
+        // The level is read once so the label, its colour and the meter agree within a frame.
+        float level = MICROPHONE.inputLevel();
+        int color;
+        String label;
+        if (deliveryBlocked) {
+            // Takes priority over speaking, because nobody hears the player in this state.
+            color = HUD_BLOCKED_COLOR;
+            label = "V  \u0130LET\u0130LM\u0130YOR";
+        } else if (level > SPEAKING_LEVEL) {
+            color = HUD_SPEAKING_COLOR;
+            label = "\u25cf V  SES AKT\u0130F";
+        } else {
+            color = HUD_LISTENING_COLOR;
+            label = "V  D\u0130NL\u0130YOR";
+        }
+        // Draws a 78-pixel-wide backing box centred on the label's anchor, which sits 72 pixels
+        // above the bottom edge. The box extends upwards to make room for the level meter.
+        context.method_25294(x - 39, y - 9, x + 39, y + 11, 0xB808141E);
+        drawLevelMeter(context, x - METER_WIDTH / 2, y - 6, level, color);
         context.method_27534(class_310.method_1551().field_1772,
-                class_2561.method_43470(isLocallySpeaking() ? "\u25cf V  SES AKT\u0130F" : "V  D\u0130NL\u0130YOR"), x, y, color);
+                class_2561.method_43470(label), x, y, color);
     }
 
     /**
@@ -117,7 +152,32 @@
         MICROPHONE.stop();
         OUTBOUND.clear();
         SPEAKING_UNTIL.clear();
+        deliveryBlocked = false;
         SpatialVoicePlayer.reset();
+    }
+
+    /**
+     * Recorded voice is sent only while the voice settings screen is closed and the server
+     * accepts the voice channel.
+     */
+    private static boolean canDeliver(boolean voiceSettings) {
+        return !voiceSettings && ClientPlayNetworking.canSend(ArenaNetworking.PROXIMITY_VOICE);
+    }
+
+    /**
+     * Draws the input level as a horizontal bar with a mark at the speaking threshold.
+     */
+    private static void drawLevelMeter(class_332 context, int left, int top, float level, int color) {
+        int bottom = top + METER_HEIGHT;
+        context.method_25294(left, top, left + METER_WIDTH, bottom, METER_TRACK_COLOR);
+        // Clamped so that an out-of-range level never paints past the track.
+        int filled = Math.round(METER_WIDTH * Math.max(0.0f, Math.min(1.0f, level)));
+        if (filled > 0) {
+            context.method_25294(left, top, left + filled, bottom, color);
+        }
+        // The mark is one pixel taller than the bar on each side, so it shows on a full bar too.
+        int mark = left + Math.round(METER_WIDTH * SPEAKING_LEVEL);
+        context.method_25294(mark, top - 1, mark + 1, bottom + 1, METER_MARK_COLOR);
     }
 
     private static boolean audible(byte[] pcm) {
